Update checks break when the base URL has a path of its own. The manifest is read from below that path, but a release whose APK sits below the same path is refused, so a server that keeps everything under something like `/app` can never offer an update. A release hosted next to its manifest should be accepted. Setups that work today must keep working, including APKs served from the root of the host, and the file name and version folder rules must stay as strict as now.

The two functions disagree about what `baseUrl` means. `fetchAppRelease` strips trailing slashes from it and appends `/android/latest.json`, so any path in `baseUrl` becomes part of the manifest address. `parseAppRelease` builds a URI called `origin` from the same string, but it tests the download path against a `prefix` that always starts at `/android/releases/`. The path of `baseUrl` never enters that test, and this is the cause of the problem.

Take a `baseUrl` whose path is `/app` and a manifest with `versionCode` 42. The manifest is read from `/app/android/latest.json`. If its `downloadUrl` has the path `/app/android/releases/42/app.apk`, the present regex has to match that whole path, it fails on the leading `/app`, and `require` throws. With the new lines, the full path still fails the first match, but cutting off `/app` leaves `/android/releases/42/app.apk`, which matches, so the release is returned.

The obvious fix is to put the base path in front of `prefix` and accept only that. I reject it because a server with a path in `baseUrl` and its APKs at the root of the host passes today, and it would suddenly stop offering updates. Accepting both locations costs one more match. Building the base path into the regex as an optional group would also work, but the path would then need escaping, since a dot in it would otherwise match any character. Plain prefix removal avoids that question.

The order of the two matches needs care. If I always cut the base path off first, a `baseUrl` with the path `/android` would turn a root download of `/android/releases/42/app.apk` into `/releases/42/app.apk`, and a release that is accepted today would be refused. So `isReleaseFile` tries the untouched path first and the shortened one only after that. For the same `baseUrl`, an APK next to the manifest has the path `/android/android/releases/42/app.apk`, and the second match accepts it.

The base path comes from `origin.rawPath` with trailing slashes trimmed, the same trimming that the manifest address gets. A `baseUrl` ending in `/app` and one ending in `/app/` therefore behave alike, and a bare host gives an empty string, for which `removePrefix` changes nothing. I use the raw form because `path` is raw too, so a base path with an escaped space is compared in the same spelling. `rawPath` can be null for an opaque URI, so I add `orEmpty()`; such a `baseUrl` then still fails at the host comparison, as it does now.

The file name rule stays whole. After the base path is removed, the remainder must still match the entire pattern, so a name starting with a dot, an extra folder or another version's folder is refused in both locations. A path that merely shares leading letters with the base path is refused as well: with `/app`, the path `/apple/android/releases/42/app.apk` becomes `le/android/releases/42/app.apk`, which does not start with `/android`. The comments that describe the accepted folder have to name both places.

Tests can call `parseAppRelease` directly, without a connection. They should pin the `/app` case with and without a trailing slash, the root download under a `baseUrl` with the path `/app`, and the root download under one with the path `/android`. On the refusing side, I want the `/apple` path, a folder for version 41 while the manifest says 42, and a download below `/app` when `baseUrl` has no path at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads and checks the latest Android release manifest. fetchAppRelease reads at most 16,384
  * bytes from baseUrl's latest.json and passes the text, with the same baseUrl, to parseAppRelease.
+ * baseUrl may have a path of its own, such as /app. The manifest is then read from below that path,
+ * and the release file may sit either below the same path or at the root of the host.
  * Any failed check throws, so no partly checked release is returned.
  */
 package cyber.leger
@@ -17,6 +19,9 @@
     require(release.versionName.isNotBlank() && release.versionName.length <= 80)
     require(release.releaseNotes.length <= 4_000 && release.downloadUrl.length <= 2_048)
     val origin = URI(baseUrl)
+    // "" for a bare host and "/app" for a baseUrl ending in /app or /app/. It stays in raw form
+    // because it is compared with the raw download path below.
+    val basePath = origin.rawPath.orEmpty().trimEnd('/')
     val download = URI(release.downloadUrl)
     require(download.scheme == "https" && download.host != null)
     require(download.host.equals(origin.host, ignoreCase = true))
@@ -25,12 +30,26 @@
     val path = download.rawPath // URI.path would decode %2F/%2E before Regex checks it.
     val prefix = "/android/releases/${release.versionCode}/"
     // The file name cannot start with a dot or contain a slash, and it must sit directly under
-    // this versionCode's folder, e.g. /android/releases/42/app.apk.
-    require(Regex("$prefix[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk").matches(path))
+    // this versionCode's folder, e.g. /android/releases/42/app.apk. If basePath is /app, then
+    // /app/android/releases/42/app.apk is accepted as well.
+    val releaseFile = Regex("$prefix[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk")
+    require(isReleaseFile(releaseFile, path, basePath))
     return release
 }
 
+/*
+ * Tells whether path matches pattern, either as it stands or after basePath is cut off its front.
+ * The whole path has to be tried first, because basePath can begin with the same folder as the
+ * pattern: cutting "/android" off "/android/releases/42/app.apk" would leave
+ * "/releases/42/app.apk", and a valid file at the root of the host would be refused.
+ */
+private fun isReleaseFile(pattern: Regex, path: String, basePath: String): Boolean {
+    if (pattern.matches(path)) return true
+    return pattern.matches(path.removePrefix(basePath))
+}
+
 fun fetchAppRelease(baseUrl: String): AppRelease {
+    // Any path in baseUrl is kept here, and parseAppRelease accepts release files below it too.
     val connection = (URI("${baseUrl.trimEnd('/')}/android/latest.json").toURL().openConnection() as HttpsURLConnection)
     try {
         connection.connectTimeout = 6_000
